Gson leaves any field that is still null out of the SIM availability request, and nothing signals it. Which values matter depends on the action, so a forgotten one goes unnoticed until the body has gone out without its key. A caller should be able to ask, before sending, which of the JSON keys it needs would be left out, and get them back in the order it asked. An empty string counts as set. A key the request does not have should be rejected. Callers should not have to spell the keys themselves. The JSON stays exactly as it is today.

The class is a plain request body: each value is a private string with a `@SerializedName` and an `@Expose` annotation, set on its own through a setter. The class comment states the consequence plainly. A field stays null until someone sets it, and Gson's default settings drop null fields from the output. So a forgotten setter call does not produce an error, or even a null in the JSON. The key is simply absent.

That silence is the weakness. A screen that prepares a porting request and forgets `upcCode` builds a perfectly normal object, and serialization succeeds. The first place that could object is whatever receives the body. On the client there is nothing to ask except the individual getters, and a check written that way never mentions the JSON key that goes missing.

I can't settle this with a fixed list of mandatory fields inside the class. The request serves several flows that fill it differently. One sets the action type to "MNP" and supplies circle and brand, while the starter flow in Kotlin deliberately sets `brand` to an empty string and `posCircleId` to null. A built-in rule that every field must be present would call that second request broken when it is exactly what its author intends. The caller knows what its action needs, so the caller has to name the keys.

The shape that follows is a question put to the object: given these keys, which ones would be left out? I call it `findOmittedKeys`, and it returns the keys themselves in the order they were passed. Returning keys rather than a boolean matters because a caller that finds a gap probably wants to say which value is missing, and the key is also what a person reading the request body would look for.

The definition of "omitted" has to be exactly null. An empty string is serialized as a key with an empty value, so it is not dropped, and `brand` set to "" is a real case of that. Treating blank text as missing would make the method answer a different question, whether a value is any good, and the class comment says there is no validation here. I want that sentence to remain true: the new method only reports, it runs only when called, and neither the setters nor serialization consult it.

Callers need a safe way to name keys. Several are easy to get wrong from the field or from habit: `isReserveNumber` is written as "reserveNumberFlag", the old SIM number uses "oldsimNumber" with a lowercase s, the transaction type is "transaction_type", and the entity type is "entTypeId" rather than the longer name other request models use. Asking callers to retype those literals would move the same trap somewhere else. So each key becomes a public constant, such as `KEY_RESERVE_NUMBER_FLAG` or `KEY_OLDSIM_NUMBER`.

Having constants next to annotations that still hold their own literals would leave two copies that can drift apart. The annotations should therefore refer to the constants. A `static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and each constant carries exactly the text its annotation has at present. The keys in the JSON stay as they are, which is essential because the receiving side depends on them.

The constants also live in the class that Gson serializes, so I have to be sure they don't leak into the body. Gson's default exclusion covers static fields, so they are skipped. They also carry no `@Expose`, which keeps them out even under a configuration that serializes only exposed fields. I put a line about this on the constants, because it is the natural question for the next person who reads them.

For the lookup from key to value I consider three ways. Reflection over the declared fields and their `@SerializedName` values would be short, but it does at run time what can be settled at compile time, and on Android it leans on member metadata surviving the build. Serializing to a JSON tree and testing for the key would follow Gson literally, but it builds a whole tree to answer a null check, and a misspelled key would look the same as a missing value. A `switch` over the constants is longer and entirely plain. It also refuses to compile if two constants ever end up with the same text.

An unknown key needs a definite answer. If `findOmittedKeys("oldSimNumber")` returned that string as omitted, the caller would chase a value that it may well have set. Ignoring it would be worse, since a misspelled requirement would never be checked. So the `switch` ends in an `IllegalArgumentException` that names the key. That is a programming mistake, not a state of the request, and someone using the constants doesn't meet it.

Take a request with the action type "MNP" and a mobile number set, and `upcCode` never touched. At present serialization gives a body with "actionType" and "mobileNumber" and no trace of "upcCode", and the object offers no way to ask about it by key. With the new method, asking for `KEY_ACTION_TYPE`, `KEY_MOBILE_NUMBER` and `KEY_UPC_CODE` returns a list holding just "upcCode". The body, if sent anyway, is the same as before.

Now take the starter flow's values: `brand` is "" and `posCircleId` is null. Asking for `KEY_BRAND` alone returns an empty list, because the key is written with an empty value. Asking for `KEY_BRAND` and `KEY_POS_CIRCLE_ID` returns only "posCircleId". That flow has no reason to ask for the second one, and since nothing is checked uninvited it keeps working untouched. Passing no keys at all also returns an empty list.

Two comments need attention. The class comment should point to the new question, since it is where the dropping of nulls is explained. The comment above `actionType` says the annotation must keep the underscore of "transaction_type"; that spelling now belongs to `KEY_TRANSACTION_TYPE`, so the warning has to name the constant. The remarks on the reserve flag, the entity type and the old SIM number describe key text and stay correct.

Tests should first pin the format: fill every field, serialize with a default `Gson`, and compare the key set with literals written out in the test, not with the constants, so that a changed constant fails. A fresh request should serialize to an empty object and report every key asked for, in the order asked. One test per key that sets only that field and asks for it would catch a `switch` branch wired to the wrong value. The last two are the empty string counting as set and the exception for an unknown key. Adopting the check in the individual screens is a separate decision, because each one has to settle which keys it truly needs.

@@ -3,7 +3,8 @@
  * cover the SIM and old SIM, mobile number, transaction, user and agent, circle and POS circle,
  * brand, entity organisation and type, UPC code, and the sale and transaction kind. There are no
  * defaults and no validation: each field is set separately and stays null until then, and Gson's
- * default settings drop null fields from the output. Unlike the response models, this class
+ * default settings drop null fields from the output. findOmittedKeys tells a caller which of the
+ * keys it needs would be dropped that way. Unlike the response models, this class
  * neither extends BaseResponseModel nor implements Serializable.
  */
 package com.norlanex.activation.model;
@@ -13,72 +14,99 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class DigitalCellSimAvailabilityRequest {
-    @SerializedName("simNumber")
+    /**
+     * The JSON keys of the request body, one for each field. The annotations below and
+     * findOmittedKeys share them, so both always mean the same key. The values are part of the
+     * request format. Gson skips static fields by default, so the constants themselves are never
+     * written to the body.
+     */
+    public static final String KEY_SIM_NUMBER = "simNumber";
+    public static final String KEY_ACTION_TYPE = "actionType";
+    public static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    public static final String KEY_TRANSACTION_ID = "transactionId";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_AGENT_ID = "agentId";
+    public static final String KEY_CIRCLE_ID = "circleId";
+    public static final String KEY_POS_CIRCLE_ID = "posCircleId";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_RESERVE_NUMBER_FLAG = "reserveNumberFlag";
+    public static final String KEY_ENT_ORG_ID = "entOrgId";
+    public static final String KEY_ENT_TYPE_ID = "entTypeId";
+    public static final String KEY_DIGITAL_SALE = "digitalSale";
+    public static final String KEY_OLDSIM_NUMBER = "oldsimNumber";
+    public static final String KEY_TRANSACTION_TYPE = "transaction_type";
+    public static final String KEY_UPC_CODE = "upcCode";
+
+    @SerializedName(KEY_SIM_NUMBER)
     @Expose
     private String simNumber;
     /**
      * actionType and transactionType are distinct keys ("actionType" and "transaction_type"). The
-     * second is the only snake_case key in this class, so its annotation must keep the underscore.
-     */
-    @SerializedName("actionType")
+     * second is the only snake_case key in this class, so KEY_TRANSACTION_TYPE must keep the
+     * underscore.
+     */
+    @SerializedName(KEY_ACTION_TYPE)
     @Expose
     private String actionType;
-    @SerializedName("mobileNumber")
+    @SerializedName(KEY_MOBILE_NUMBER)
     @Expose
     private String mobileNumber;
-    @SerializedName("transactionId")
+    @SerializedName(KEY_TRANSACTION_ID)
     @Expose
     private String transactionId;
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String userId;
-    @SerializedName("agentId")
+    @SerializedName(KEY_AGENT_ID)
     @Expose
     private String agentId;
-    @SerializedName("circleId")
+    @SerializedName(KEY_CIRCLE_ID)
     @Expose
     private String circleId;
-    @SerializedName("posCircleId")
+    @SerializedName(KEY_POS_CIRCLE_ID)
     @Expose
     private String posCircleId;
-    @SerializedName("brand")
+    @SerializedName(KEY_BRAND)
     @Expose
     private String brand;
     /**
      * Written under "reserveNumberFlag" rather than the field name, the same mapping
      * CynProvisionRequest uses.
      */
-    @SerializedName("reserveNumberFlag")
+    @SerializedName(KEY_RESERVE_NUMBER_FLAG)
     @Expose
     private String isReserveNumber;
-    @SerializedName("entOrgId")
+    @SerializedName(KEY_ENT_ORG_ID)
     @Expose
     private String entOrgId;
     /**
      * The key is "entTypeId", shorter than the "entityTypeId" used by the Cyn request models.
      * Values copied between these classes must go to the matching field.
      */
-    @SerializedName("entTypeId")
+    @SerializedName(KEY_ENT_TYPE_ID)
     @Expose
     private String entTypeId;
-    @SerializedName("digitalSale")
+    @SerializedName(KEY_DIGITAL_SALE)
     @Expose
     private String digitalSale;
     /**
      * The key keeps the lowercase s of "oldsimNumber". JSON keys are case-sensitive, so
      * "oldSimNumber" would not match.
      */
-    @SerializedName("oldsimNumber")
+    @SerializedName(KEY_OLDSIM_NUMBER)
     @Expose
     private String oldsimNumber;
 
-    @SerializedName("transaction_type")
+    @SerializedName(KEY_TRANSACTION_TYPE)
     @Expose
     private String transactionType;
 
-    @SerializedName("upcCode")
+    @SerializedName(KEY_UPC_CODE)
     @Expose
     private String upcCode;
 
@@ -213,4 +241,61 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Returns those of the given keys whose field is still null, in the order given. Under Gson's
+     * default settings these are the keys that would be left out of the request body. An empty
+     * string counts as set, because its key is still written. Which keys are needed depends on the
+     * action, so the caller names them; nothing is checked unless this method is called.
+     *
+     * @throws IllegalArgumentException if a key is not one of the KEY constants of this class
+     */
+    public List<String> findOmittedKeys(String... keys) {
+        List<String> omittedKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (valueForKey(key) == null) {
+                omittedKeys.add(key);
+            }
+        }
+        return omittedKeys;
+    }
+
+    private String valueForKey(String key) {
+        switch (key) {
+            case KEY_SIM_NUMBER:
+                return simNumber;
+            case KEY_ACTION_TYPE:
+                return actionType;
+            case KEY_MOBILE_NUMBER:
+                return mobileNumber;
+            case KEY_TRANSACTION_ID:
+                return transactionId;
+            case KEY_USER_ID:
+                return userId;
+            case KEY_AGENT_ID:
+                return agentId;
+            case KEY_CIRCLE_ID:
+                return circleId;
+            case KEY_POS_CIRCLE_ID:
+                return posCircleId;
+            case KEY_BRAND:
+                return brand;
+            case KEY_RESERVE_NUMBER_FLAG:
+                return isReserveNumber;
+            case KEY_ENT_ORG_ID:
+                return entOrgId;
+            case KEY_ENT_TYPE_ID:
+                return entTypeId;
+            case KEY_DIGITAL_SALE:
+                return digitalSale;
+            case KEY_OLDSIM_NUMBER:
+                return oldsimNumber;
+            case KEY_TRANSACTION_TYPE:
+                return transactionType;
+            case KEY_UPC_CODE:
+                return upcCode;
+            default:
+                throw new IllegalArgumentException("Unknown request key: " + key);
+        }
+    }
 }
